Reading a profile's birthday is fragile. Parsing is lenient, so an impossible date such as "1990-02-30" quietly rolls over into March. A slash-separated or compact form like "1990/05/12" or "19900512" is not understood at all and becomes today's date. A round trip through the disease-info screen then writes today back as the birthday.

Writing uses the device locale, so the digits the server receives can depend on the user's language settings.

Birthday reading should accept these common shapes and reject impossible or implausible dates. Writing should always produce plain ASCII yyyy-MM-dd.

The mapper builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault() in both directions. In toPersonalInfo it calls parse inside a try/catch and replaces the freshly created Calendar only if parse returns. In toPersonalInfoEntity it formats m.birthday.getTime() with the same pattern.

That looks symmetric, but several problems hide in it. SimpleDateFormat is lenient by default, so "1990-02-30" does not fail. It parses as March 2, 1990, and the model silently carries a date nobody entered. Lenient parsing also ignores trailing text, so "1990-05-12xyz" passes as well.

A string that differs only in its separators fails outright. That includes "1990/05/12" or "19900512", which profile data could plausibly hold. Failure drops into the catch and leaves the birthday at the current time. DiseaseInfoViewModel maps an entity to the model and back, so that fallback does not stay local. The next save writes today's date into the profile as the birthday.

On the writing side, Locale.getDefault() is the wrong choice for a wire format. On Android, some locales make SimpleDateFormat emit native digits rather than ASCII ones. The string sent to the server would then not be the yyyy-MM-dd the pattern promises. The pattern and its separators stay the same. Only the digits would change, and only on devices set to such a locale.

The design I want keeps the pattern "yyyy-MM-dd" as the only thing ever written, now with Locale.ROOT. Reading goes through a small list of accepted patterns tried in order: "yyyy-MM-dd" first, then "yyyy/MM/dd", then "yyyyMMdd". Each is non-lenient and uses Locale.ROOT.

I use parse with a ParsePosition instead of the throwing overload. That lets me see where parsing stopped, and it removes the try/catch with its printStackTrace. If text remains after the date, I accept it only when the next character is 'T' or a space. That covers a date carrying a time part, which the current lenient parse also reduces to its date. Anything else, such as letters glued onto the date, makes that pattern fail and the next one is tried.

On top of syntactic validity I add a plausibility check. The year must be at least 1900, and the date must not lie after the current moment. A non-lenient "yyyy" still happily accepts a two-digit year like "90", giving a birthday in the year 90. A future birthday is equally meaningless. Both fall back exactly as an unparseable string does today. Today's own date passes, because midnight today is not after now.

I considered simply calling setLenient(false) on the existing formatter and stopping there. That fixes the rollover but leaves the separator variants turning into today's date, and leaves the locale digits on the way out. Accepting any format at all, with heuristics, is the opposite extreme and would invite misreading day and month. Every accepted pattern here is year-first with the same field order, so no ordering is ambiguous.

The order of patterns matters. "19900512" against "yyyy-MM-dd" lets the year field run on into the following digits and then fails on the missing '-'. It is then rejected by "yyyy/MM/dd" and only accepted by the abutting "yyyyMMdd". Putting the server's own form first means the common case costs one parse.

The contract that model.birthday is always a non-null Calendar stays. It is created with Calendar.getInstance() before any parsing and only has setTime called on a successful result, so toPersonalInfoEntity's assumption still holds. The time zone also stays as it is: default zone for parsing, formatting and the Calendar.

Both comments need updating. The Javadoc says the string is replaced "only when the string parses", and that now means a real, plausible date in one of the accepted forms. The inline remark says a birthday read is written back as the same string. That is true only for the dashed form. A slashed or compact birthday comes back normalised to dashes, and the remark must say so. The comment at the write site about dropping the time of day remains true.

Some concrete values show the difference. "1990-02-30" gives March 2, 1990 today and writes back "1990-03-02". With strict parsing it is rejected, the birthday stays at today, and the written string is today's date. "1990/05/12" gives today under the present code and writes today's date back. With the change it becomes May 12, 1990 and writes "1990-05-12". "1985-07-03T00:00:00" gives July 3, 1985 both before and after. "90-05-12" gives the year 90 today and is rejected by the new code.

Callers notice only in these edge cases. PersonalInfoViewModel and DiseaseInfoViewModel keep the same signatures and still always receive a Calendar. Dashed birthdays that are real dates round-trip unchanged.

A test should pin down the cases above. It should also check that "19900512" and "1990/05/12" both yield "1990-05-12" after a round trip, and that a date in the future falls back to today. Formatting under a locale that uses native digits should still produce ASCII digits. An empty or null birthday keeps today's date as before.

@@ -12,6 +12,7 @@
 import com.dorrotra.domain.entity.net.PersonalInfoEntity;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,16 +20,25 @@
 
 public class PersonalInfoMapper {
 
+    /** The birthday pattern the server expects; it is the only one ever written. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** Patterns accepted when reading a birthday, tried in this order. */
+    private static final String[] BIRTHDAY_READ_PATTERNS = {BIRTHDAY_PATTERN, "yyyy/MM/dd", "yyyyMMdd"};
+
+    /** Earliest year accepted as a birthday; an earlier one is treated as unparseable. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * birthday is always a Calendar. It starts at the current time and is replaced only when the
-     * string parses, so an empty or unparseable birthday leaves today's date.
+     * string holds a real date in one of the accepted forms (year-month-day separated by '-' or
+     * '/', or written without separators, optionally followed by a time part after 'T' or a
+     * space), no earlier than MIN_BIRTH_YEAR and not in the future. An empty, unparseable,
+     * impossible or implausible birthday leaves today's date.
      */
     public static MainPageModel toPersonalInfo(PersonalInfoEntity personalInfoEntity) {
         if (personalInfoEntity == null)
             return null;
-        // Uses the same pattern as toPersonalInfoEntity, so a birthday read here is written back
-        // as the same string.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         MainPageModel model = new MainPageModel();
         model.sex = personalInfoEntity.getSex();
         model.weight = personalInfoEntity.getWeight();
@@ -37,12 +47,11 @@
         String birthDay = personalInfoEntity.getBirthday();
         model.birthday = Calendar.getInstance();
         if (!TextUtils.isEmpty(birthDay)) {
-            try {
-                Date date = dateFormat.parse(birthDay);
+            // A birthday in the '-' form is written back by toPersonalInfoEntity as the same
+            // string; the other accepted forms come back normalised to BIRTHDAY_PATTERN.
+            Date date = parseBirthday(birthDay);
+            if (date != null)
                 model.birthday.setTime(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         model.provinceId = personalInfoEntity.getProvinceId();
         model.countryId = personalInfoEntity.getCountryId();
@@ -70,14 +79,13 @@
     public static PersonalInfoEntity toPersonalInfoEntity(MainPageModel m) {
         if (m == null)
             return null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         PersonalInfoEntity entity = new PersonalInfoEntity();
         entity.setDisplayName(m.displayName);
         entity.setSex(m.sex);
         entity.setHeight(m.height);
         entity.setWeight(m.weight);
         // Only the date part is written, so any time of day held in the Calendar is dropped.
-        entity.setBirthday(dateFormat.format(m.birthday.getTime()));
+        entity.setBirthday(formatBirthday(m.birthday));
         entity.setProvinceId(m.provinceId);
         entity.setCountryId(m.countryId);
         entity.setAvatarUrl(m.avatarUrl);
@@ -91,4 +99,41 @@
         entity.setDiabetesType(m.diabetesType);
         return entity;
     }
+
+    /**
+     * Tries each accepted pattern strictly and returns the first plausible date, or null when
+     * none matches. Text after the date is allowed only when it starts a time part.
+     */
+    private static Date parseBirthday(String text) {
+        String trimmed = text.trim();
+        for (String pattern : BIRTHDAY_READ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getErrorIndex() >= 0)
+                continue;
+            int end = position.getIndex();
+            if (end < trimmed.length()) {
+                char next = trimmed.charAt(end);
+                if (next != 'T' && next != ' ')
+                    continue;
+            }
+            if (isPlausibleBirthday(date))
+                return date;
+        }
+        return null;
+    }
+
+    private static boolean isPlausibleBirthday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= MIN_BIRTH_YEAR && !date.after(new Date());
+    }
+
+    /** Always writes ASCII digits, whatever the device locale. */
+    private static String formatBirthday(Calendar birthday) {
+        DateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ROOT);
+        return dateFormat.format(birthday.getTime());
+    }
 }
